AudioInjector drops and skips audio without saying so. When writeStream or writeInput gets a new buffer while an earlier one is still only partly written, the earlier buffer is silently overwritten and its unwritten bytes are lost. release() quietly does nothing when only one of sink or source is set, which leaves the queue attached. The existing "reset silence while still writing" error carries no state. We need warnings for the lost buffer and the half-attached release, and a richer reset error, so that gaps in the audio can be traced from logs alone.

writeStream and writeInput share one pattern. Each hands the buffer to the writer, and if the buffer still has remaining bytes afterwards, it is stored in pendingOutput or pendingInput. A drained buffer is passed to b() and the field is cleared. Nothing checks what those fields held before the call. If a caller passes a new buffer while the field still points at a different, partly written one, the old reference is overwritten and its remaining bytes never reach the writer. I know of one such caller that builds a fresh silence buffer with createSilence and passes it straight to writeStream. If the previous silence chunk was only partly consumed, that path loses audio with no trace.

The fix I want is a warning at the start of both write methods. It fires only when the pending field is non-null, is a different object from the one being written, and still has bytes remaining. The identity check matters. The retry path is expected to pass the pending buffer itself back in, and that is the normal way to finish a partial write, so it must stay quiet. I know the caller sets pendingInput to a buffer and later writes through writeInput, which fits that retry shape. The hasRemaining check guards against a pending buffer drained by someone else in the meantime. That would not be a loss, so it should not be reported. The message gives the pending timestamp and the number of unwritten bytes, so the size of the gap can be read off directly. For example, a 10 ms mono 8000 Hz chunk stamped at 200 ms with half of it written logs "Replacing pending output at PT0.2S with 80 bytes unwritten." Today the same situation logs nothing.

I considered preventing the loss, for example by refusing the new buffer or queueing it. That would change behaviour that callers such as the silence scheduler depend on, and the task here is diagnosis. Only logging keeps every return value, field assignment and order of calls the same.

release() currently nests two null checks. It only detaches the queue and resets the fields when both sink and source are non-null. Both null is the ordinary case: never attached, or already released. I know the presenter calls release right after shutdown, so warning there would just be noise. The suspicious case is exactly one of them set. Then the queue stays where it is, and a stale reference survives into the next attach. I restructure the method to read sink and source once into locals, which also means the volatile source is read only once instead of twice. If either is null it returns early, and it logs a warning only when the other one is non-null, naming which side is unset. When both are set, it removes the queue and resets source, sink and format exactly as before. The doc comment still holds and gains a sentence about the warning.

resetSilence already logs an error when called while pendingOutput is non-null, but the bare sentence says nothing about the state that caused it. I keep the original wording as the prefix and append the pending buffer's remaining bytes and timestamp, plus the current writtenDuration and silenceDuration. That is the state resetSilence refuses to clear. With a pending chunk stamped at 210 ms with 40 bytes left, written 10 ms and silence 200 ms, the message ends with "40 bytes pending at PT0.21S, written PT0.01S, silence PT0.2S." Today it stops after "while still writing."

Every log uses the LogEntry pattern already in the file: construct with LOGGER and a level, call withCallerInfo, then log a concatenated string. I use LogLevel.WARNING, which the program already uses with this logger elsewhere. No new imports are needed. Duration's toString supplies the PT-style values, and the buffers' remaining() supplies the byte counts.

The edge cases are already handled by the conditions. A null pending field, the same object passed again, or a drained pending buffer all stay silent. A release with both fields null stays silent. A release with both fields set behaves as today.

A test should use a writer that consumes only part of each buffer. It should write two different buffers through writeStream and expect one warning carrying the first buffer's byte count. Writing the same pending buffer twice should produce none, and the same two checks apply to writeInput. For release, one test sets only sink and expects the "source is unset" warning with sink still non-null afterwards. Another sets neither and expects no log.

@@ -134,20 +134,26 @@
 
   /**
    * Nothing changes unless both sink and source are set; then the queue is detached and both
-   * fields and the format are reset.
+   * fields and the format are reset. When only one of them is set, a warning names the one that
+   * is missing.
    */
   public void release() {
-    if (sink != null) {
-      OutputAudioStreamManager audioStreamManager = sink;
-      if (source != null) {
-        audioStreamManager.removeQueue(source);
-        source = null;
-        sink = null;
-        format = DEFAULT_FORMAT;
-        return;
+    OutputAudioStreamManager audioStreamManager = sink;
+    OutputStreamQueueController queueController = source;
+    if (audioStreamManager == null || queueController == null) {
+      if (audioStreamManager != null || queueController != null) {
+        LogEntry logEntry = new LogEntry(LOGGER, LogLevel.WARNING);
+        logEntry.withCallerInfo();
+        logEntry.log("Release skipped: "
+            + (audioStreamManager == null ? "sink" : "source")
+            + " is unset while the other is still set.");
       }
       return;
     }
+    audioStreamManager.removeQueue(queueController);
+    source = null;
+    sink = null;
+    format = DEFAULT_FORMAT;
   }
 
   /**
@@ -158,7 +164,10 @@
     if (pendingOutput != null) {
       LogEntry logEntry = new LogEntry(LOGGER, LogLevel.ERROR);
       logEntry.withCallerInfo();
-      logEntry.log("Unexpected. Attempting to reset silence while still writing.");
+      logEntry.log("Unexpected. Attempting to reset silence while still writing. "
+          + pendingOutput.audioBuffer().remaining() + " bytes pending at "
+          + pendingOutput.timestamp() + ", written " + writtenDuration
+          + ", silence " + silenceDuration + ".");
       return;
     }
     writtenDuration = Duration.ZERO;
@@ -166,6 +175,14 @@
   }
 
   public void writeStream(AudioStreamData audioStreamData, AudioFormat audioFormat) {
+    // A different buffer arriving while the pending one still has bytes drops those bytes.
+    if (pendingOutput != null && pendingOutput != audioStreamData
+        && pendingOutput.audioBuffer().hasRemaining()) {
+      LogEntry logEntry = new LogEntry(LOGGER, LogLevel.WARNING);
+      logEntry.withCallerInfo();
+      logEntry.log("Replacing pending output at " + pendingOutput.timestamp() + " with "
+          + pendingOutput.audioBuffer().remaining() + " bytes unwritten.");
+    }
     // The position before the write lets the bytes the writer actually consumed be added to
     // writtenDuration.
     int position = audioStreamData.audioBuffer().position();
@@ -185,6 +202,14 @@
   }
 
   public void writeInput(AudioStreamData audioStreamData, AudioFormat audioFormat) {
+    // A different buffer arriving while the pending one still has bytes drops those bytes.
+    if (pendingInput != null && pendingInput != audioStreamData
+        && pendingInput.audioBuffer().hasRemaining()) {
+      LogEntry logEntry = new LogEntry(LOGGER, LogLevel.WARNING);
+      logEntry.withCallerInfo();
+      logEntry.log("Replacing pending input at " + pendingInput.timestamp() + " with "
+          + pendingInput.audioBuffer().remaining() + " bytes unwritten.");
+    }
     // Real input restarts the silence timeline, so the next writeSilence seeds a new start.
     resetSilence();
     writer.write(audioStreamData.audioBuffer(),
